The proxy contract mirrors most Activity callbacks, but it has no way for a proxy to take part in the Activity's saved instance state. When the system recreates an Activity, a proxy is handed a savedInstanceState Bundle in onCreate, yet the contract gives it no point at which to write anything into that Bundle. So anything the proxy keeps is lost. Define an optional way for a proxy to save and restore its own values through the Activity. Existing proxies must keep compiling and behaving as they do now.

The interface is the contract between an Activity and the object that stands in for it. It mirrors onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy. It also mirrors onConfigurationChanged, onNewIntent, onActivityResult and the menu, key and touch callbacks. The Activity side probably forwards each of these as it arrives; the base activities pass dispatchTouchEvent, dispatchKeyEvent, onActivityResult and onCreate straight through. Two platform callbacks have no counterpart at all: onSaveInstanceState and onRestoreInstanceState.

The gap is lopsided. onCreate already takes a Bundle savedInstanceState, so a proxy is shown the restore half of the mechanism. It can never fill that Bundle, though, because no method on the contract receives the outgoing Bundle. Suppose the system destroys the Activity on a rotation or when the process is reclaimed. Any value the proxy holds in fields is gone, and the Bundle it later sees in onCreate has nothing of its own in it. saveCurrStatus does not cover this. It saves the framework's view state for a ViewPara and a tag. It is not the platform's persisted Bundle, and nothing in its signature touches one.

The obvious fix is to add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle) as two more abstract methods beside the others. The trouble is that ActivityProxyAbs implements this interface and is itself abstract. Every concrete proxy below it would stop compiling until each one, or the abstract base, gained the two methods. That goes well past this one contract. It also forces every proxy to care about state when most have nothing to keep.

So I make participation optional. A nested interface, InstanceStateAware, extends IActivityProxy and declares the two callbacks. A proxy opts in by implementing it, and every existing implementer is untouched. Next to it I put a small final holder, InstanceState, with a private constructor and two static methods, save and restore. Each method takes an IActivityProxy and a Bundle. It forwards only when the proxy is an InstanceStateAware and the Bundle is not null, and it returns whether the call went through. That way an Activity needs one line per callback and no instanceof checks of its own. The return value lets a caller or a test tell whether the proxy took part.

I considered a marker-and-reflection approach and a registry of state handlers keyed by activity id. Both are heavier than the problem needs, and both move the contract out of the type system. A sub-interface keeps the compiler checking that an opted-in proxy really provides both methods.

Some examples. Take a proxy that does not implement InstanceStateAware. InstanceState.save(proxy, outState) returns false and writes nothing, and restore(proxy, bundle) returns false too. For that proxy nothing changes from today. Now take a proxy that does implement it and puts an int under some key in onSaveInstanceState. save returns true and the int is in outState. After recreation, restore with that Bundle returns true and the proxy reads the int back. The same Bundle also reaches the proxy's onCreate as savedInstanceState. Today the same proxy would find nothing of its own there.

On edge cases: the platform hands a non-null Bundle to both of its callbacks. Even so, the helpers return false for a null Bundle, so a caller that passes onCreate's first-start null cannot call into the proxy with nothing to read. A null proxy fails the instanceof test and also gives false, without any special branch. Key collisions inside the shared Bundle are the proxy's concern. I say so in the javadoc for the save callback rather than imposing a prefix scheme, because I cannot be sure any of the proxy's identifiers stay the same across recreation.

Ordering matters to anyone implementing the contract, so I document it where it applies. On onStart I note that, when the Activity is being recreated, the platform calls onRestoreInstanceState after onStart. On onStop I note that the save callback normally comes before it. On onCreate I note that the Bundle is null on a first start, and that after recreation it carries whatever an opted-in proxy wrote, once the Activity forwards the save. On saveCurrStatus I state that it is separate from the platform Bundle, so nobody confuses the two. The header comment also gains a sentence describing the optional contract, because without it the header would no longer describe everything the file offers.

This contract does not route the platform callbacks itself. The activities still need to call InstanceState.save and InstanceState.restore from their own overrides. That belongs with those classes and is left to them; nothing in the contract assumes it has already happened. A test should pin down four things. save and restore return false and leave the Bundle empty for a plain proxy. They return false for a null Bundle. For an InstanceStateAware proxy, a value written through save reads back identically through restore on a fresh Bundle copy. Also, an existing IActivityProxy implementation compiles without change.

@@ -4,7 +4,10 @@
  * operations such as starting activities, finding views, running code on the UI thread and
  * finishing. It adds framework duties on top: binding to and unbinding from a concrete Activity,
  * refreshing UI for a module tag, keeping UI callbacks per asynchronous task key, saving view
- * state and exposing the current view event.
+ * state and exposing the current view event. A proxy that needs to keep its own values across the
+ * system recreating its Activity may also implement the nested InstanceStateAware contract;
+ * InstanceState forwards the Activity's save and restore callbacks to such a proxy and does
+ * nothing for any other proxy.
  */
 package com.ellaza.android.framework.core.view;
 
@@ -32,8 +35,17 @@
 
 	public abstract void finish();
 
+	/**
+	 * Mirrors Activity.onCreate. savedInstanceState is null on a first start. After the system
+	 * recreated the Activity it holds the Activity's saved state, including whatever an
+	 * InstanceStateAware proxy wrote in onSaveInstanceState once the Activity forwards that call.
+	 */
 	public abstract void onCreate(final Activity context, Bundle savedInstanceState);
 
+	/**
+	 * Saves the framework's own view state for selfViewPara under tag. This is separate from the
+	 * Activity's instance state Bundle, in which only InstanceStateAware proxies take part.
+	 */
 	public abstract void saveCurrStatus(ViewPara selfViewPara, int tag);
 
 	public abstract void onRestart();
@@ -103,8 +115,16 @@
 
 	public abstract View findViewById(int id);
 
+	/**
+	 * Mirrors Activity.onStart. When the Activity is being recreated, an InstanceStateAware
+	 * proxy receives onRestoreInstanceState after this call.
+	 */
 	public abstract void onStart();
 
+	/**
+	 * Mirrors Activity.onStop. An InstanceStateAware proxy normally receives
+	 * onSaveInstanceState before this call.
+	 */
 	public abstract void onStop();
 
 	public abstract void exit();
@@ -135,4 +155,59 @@
 
 	public abstract boolean onCreatePanelMenu(int featureId, Menu menu);
 
+	/**
+	 * Optional contract for a proxy that keeps its own values in the Activity's instance state
+	 * Bundle. The Activity forwards its callbacks through InstanceState, so a proxy that does not
+	 * implement this contract is left untouched.
+	 */
+	public interface InstanceStateAware extends IActivityProxy {
+
+		/**
+		 * Writes the proxy's values into outState. Keys should be chosen so that they do not
+		 * clash with keys the Activity or its views write into the same Bundle.
+		 */
+		public abstract void onSaveInstanceState(Bundle outState);
+
+		/**
+		 * Reads back the values written by onSaveInstanceState. Only called with a non-null
+		 * Bundle, when the Activity is being recreated.
+		 */
+		public abstract void onRestoreInstanceState(Bundle savedInstanceState);
+	}
+
+	/**
+	 * Forwards the Activity's instance state callbacks to its proxy when the proxy takes part.
+	 */
+	public static final class InstanceState {
+
+		private InstanceState() {
+		}
+
+		/**
+		 * Hands outState to proxy if it implements InstanceStateAware.
+		 *
+		 * @return true if the proxy received the call
+		 */
+		public static boolean save(IActivityProxy proxy, Bundle outState) {
+			if (proxy instanceof InstanceStateAware && outState != null) {
+				((InstanceStateAware) proxy).onSaveInstanceState(outState);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Hands savedInstanceState to proxy if it implements InstanceStateAware.
+		 *
+		 * @return true if the proxy received the call
+		 */
+		public static boolean restore(IActivityProxy proxy, Bundle savedInstanceState) {
+			if (proxy instanceof InstanceStateAware && savedInstanceState != null) {
+				((InstanceStateAware) proxy).onRestoreInstanceState(savedInstanceState);
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
